The top app bar built from a title state (the kind 1 form of ContentLambda) draws whatever the state currently holds. When that state holds null or an empty string, for example before a screen has set its own title, the bar is drawn with no title at all. Callers have no way to supply a default. Callers should be able to give an optional fallback title that appears whenever the state's value is null or empty. Existing callers that pass no fallback must keep exactly the behaviour they have today.

ContentLambda has two kinds. Kind 0 keeps a fixed String title. Kind 1 keeps the title as a Z_2 state. In the default branch of h, kind 1 reads `((Z_2) this.title).getValue()` on every draw, casts it to String and passes it straight to `AdsScreens.showTopAppBar`. Nothing sits between the state and the bar. An empty string therefore reaches the bar unchanged, and a null value does too, since casting null to String succeeds. A screen whose title state has not been filled yet probably shows a blank bar. The caller that builds the top bar through the five-argument constructor has no way to ask for a default.

The fallback belongs in this class and not in every caller. The value is only known at draw time, because the class deliberately reads it inside h so that each call shows the current value. A caller could wrap its state in a second, derived state, but that pushes the same null-or-empty check into every call site. It would also need its own state plumbing. Checking once, right after the read in h, keeps the "read on every draw" property intact and costs nothing when no fallback is given.

The new option is a constructor overload for kind 1 that takes an extra String, the fallback title, after the title state. The existing five-argument kind 1 constructor delegates to it with null, so ScaffoldContent's call compiles and behaves as before. I cannot add a parameter to the existing constructor without breaking that caller. The overload does not clash with the kind 0 constructor. That one has the shape (H_2, Z_2, Z_2, String, W_2, int), while the new one has a W_2 in the fourth slot and a Z_2 in the fifth, so `this(..., title, null)` resolves to the new one without ambiguity. The value is kept in a new final field, fallbackTitle. Because the field is final, the kind 0 constructor also has to assign it, and it assigns null. Kind 0 never reads the field, and its branch in h stays as it is.

The rule in h is as follows. After reading the state value, if the value is null or `isEmpty()` and fallbackTitle is not null, the value is replaced by fallbackTitle. Otherwise the value passes through unchanged. I keep the check to null and empty and do not trim. A title made only of spaces is something a caller set on purpose, and treating it as missing would change texts that are drawn today. A null fallback means "no fallback", so a null or empty state value is passed on exactly as now. That keeps the five-argument constructor exactly compatible.

Two examples. Suppose the state holds "" and the fallback is "Settings". Today showTopAppBar receives "". With the new lines it receives "Settings". Suppose the state holds "Reports" and the fallback is "Settings". It receives "Reports" both before and after. With the five-argument constructor and a state holding null, showTopAppBar receives null both before and after, because fallbackTitle is null and the replacement is skipped.

The fallback only matters on the drawing path. When `composer.K(intValue & 1, (intValue & 0xb) != 2)` returns false, the branch still calls `composer.N()` and neither reads the state nor looks at the fallback. The flag 33208 passed to showTopAppBar, and the flag kind 0 gets from `O.b_2.w(33209)`, stay as they are. The fallback is a fixed String chosen at construction, not a state. If a caller ever wanted a changing default it would need its own state, but nothing suggests that need now.

Comments need updating alongside the code. The header comment describes kind 1 and should mention the optional fallback. The comment above the read in h says each call shows the title's current value, which is no longer the whole truth when the value is null or empty and a fallback is set. The new field and constructor get short doc comments in the file's style. The field comment on title stays true, since title is still a String for kind 0 and a Z_2 for kind 1.

A test should pin down several things. The five-argument constructor passes "", null and "Reports" through unchanged. With a fallback, both null and "" are replaced by it, while "Reports" and a whitespace-only string are not. Because the read happens at draw time, a state that changes from "" to "Reports" between two calls shows the fallback first and the real title second. When K returns false, only N is called.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar through AdsScreens.showTopAppBar, with the kind set by whichever
  * constructor was used. Kind 0 holds a fixed title String and passes a flag computed by O.b_2.w.
- * Kind 1 holds the title as a state and reads its value on each call. Kind 1 draws only when
+ * Kind 1 holds the title as a state and reads its value on each call; it can also carry a fixed
+ * fallback title that is drawn instead whenever the state's value is null or empty. Kind 1 draws only when
  * composer.K returns true and otherwise calls N. ScaffoldContent uses the kind 1 constructor for
  * its top bar.
  */
@@ -31,15 +32,30 @@
     public final Object title;
 
     /**
+     * Kind 1 only: drawn in place of the state's value when that value is null or empty. Null
+     * means no fallback. Always null for kind 0.
+     */
+    public final String fallbackTitle;
+
+    /**
      * Kind 1: title is a state whose value is read on every draw.
      */
     public ContentLambda(H_2 navHost, Z_2 topAppBarOffsetHeightPx, Z_2 topAppBarMaxHeightDp, W_2 flow, Z_2 title) {
+        this(navHost, topAppBarOffsetHeightPx, topAppBarMaxHeightDp, flow, title, null);
+    }
+
+    /**
+     * Kind 1 with a fallback: fallbackTitle is drawn whenever the state's value is null or empty.
+     * A null fallbackTitle draws the state's value as it is.
+     */
+    public ContentLambda(H_2 navHost, Z_2 topAppBarOffsetHeightPx, Z_2 topAppBarMaxHeightDp, W_2 flow, Z_2 title, String fallbackTitle) {
         this.kind = 1;
         this.navHost = navHost;
         this.topAppBarOffsetHeightPx = topAppBarOffsetHeightPx;
         this.topAppBarMaxHeightDp = topAppBarMaxHeightDp;
         this.flow = flow;
         this.title = title;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -53,6 +69,7 @@
         this.topAppBarMaxHeightDp = topAppBarMaxHeightDp;
         this.title = title;
         this.flow = flow;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -73,8 +90,12 @@
                 int intValue = (Integer) changedArg;
                 // When K returns false, nothing is drawn and N is called instead.
                 if (composer.K(intValue & 1, (intValue & 0xb) != 2)) {
-                    // Read inside h, so each call shows the title's current value.
+                    // Read inside h, so each call shows the title's current value, or the
+                    // fallback title while that value is null or empty.
                     String value = (String) ((Z_2) this.title).getValue();
+                    if ((value == null || value.isEmpty()) && this.fallbackTitle != null) {
+                        value = this.fallbackTitle;
+                    }
                     H_2 navHost = this.navHost;
                     Z_2 maxHeightDp = this.topAppBarMaxHeightDp;
                     W_2 flow = this.flow;
